The actions bar can only show an action as enabled or disabled when its items are built, so changing one action means supplying the whole list again. Let the owner of the bar switch the enabled look of a single action, identified by its tag, leaving the highlight and the other actions alone. This must work for text actions too, which today cannot be found by tag and so can't be highlighted either.

The enabled flag of an action reaches the screen in one step: while an image or text child is being built, setActivated(action.enabled) runs on it before the child is added. Nothing near it lets that state change later for one action. The per-tag operation that does exist, setActionTag, deals only with selection: it clears the highlight, walks the children and selects the first one whose tag equals the argument. An owner who wants to grey out one action therefore has to go through the full list again, which is heavy for one flag and probably costs the highlight as well.

The tag is the natural handle, since setActionTag already identifies children by it. There is a gap, though: the text child receives its activated state but no tag, so child.getTag() is null for it and the loop passes over it. A per-tag switch built on that would silently ignore text actions. I set action.actionType.getTag() on the text view beside its activated state. I expect actionType to be filled in for text actions as it is for image ones, but that is worth checking where the actions are created.

For the switch itself I add setActionEnabled(String tag, boolean enabled), which calls setActivated on the matching child and touches nothing else. Both it and setActionTag need the same search, so I move the loop into findActionView, which returns the first match or null. Keeping one search means highlighting and enabling can never disagree about which child a tag means. I don't put the method on the view interface, because that would oblige any other implementer to follow; EventsBar creates an ActionsBarLayout and holds it under that type, so it can call the method directly. Using setEnabled instead would be wrong, because it also governs whether the view takes clicks, while the flag here is expressed through activated.

Take a bar whose text child belongs to an action tagged "poll". Today setActionTag("poll") clears the selection, finds a null tag on that child and, if no other child matches, ends with nothing selected. With the tag in place the same call selects the text child. If that child was built with enabled true, setActionEnabled("poll", false) then turns its activated state to false while it stays selected, because clearActions is not involved.

A null or unknown tag still deselects everything in setActionTag, and in setActionEnabled it changes nothing. With duplicate tags the first child wins in both. The new method alters the view and not the ChatBarAction, so building the items again shows whatever their own flags say. A test should pin down that a text child can be selected by tag, that switching one child leaves its siblings' activated state and the current selection as they were, and that an unknown tag is harmless.

@@ -104,6 +104,7 @@
 
                     textView.setCompoundDrawablePadding((int) resources.getDimension(2131165261));
                     textView.setActivated(action.enabled);
+                    textView.setTag(action.actionType.getTag());
                     // This sets the shared weight on the params that already carry the left
                     // margin set above.
                     applyWeight(textParams, textView, weight);
@@ -136,15 +137,32 @@
     @Override
     public final void setActionTag(String tag) {
         clearActions();
+        // A null or unmatched tag leaves every child deselected.
+        View child = findActionView(tag);
+        if (child != null) {
+            child.setSelected(true);
+        }
+    }
+
+    // Switches the enabled look of one action in place. Selection and click listeners are kept,
+    // and a null or unmatched tag changes nothing. The next showItems call applies the flags of
+    // its own list again.
+    public final void setActionEnabled(String tag, boolean enabled) {
+        View child = findActionView(tag);
+        if (child != null) {
+            child.setActivated(enabled);
+        }
+    }
+
+    // Returns the first child whose tag equals the given one, or null if there is none.
+    private View findActionView(String tag) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only the first child whose tag equals the given one is selected. A null or unmatched
-            // tag leaves every child deselected.
             if (child.getTag() != null && child.getTag().equals(tag)) {
-                child.setSelected(true);
-                break;
+                return child;
             }
         }
+        return null;
     }
 
     private static LinearLayout.LayoutParams createParams() {
